The store keeps pending pay orders per user, but orders can only be dropped, never recorded or read back. Nothing ever fills the order table, so the removals done after a payment fails or goes through never find anything, and nobody can ask which orders are still open for a user. The store should let a pending order be recorded when it is created, answer which orders a user still has open (oldest first), and tell whether a given order is pending. It should also list which users have open orders and clear all of a user's orders at once.

The class already declares `orders`, a `LinkedHashMap` from uid to a set of order numbers, and exposes exactly one operation on it: `removeOrder`. That method looks up the set for the uid and, if there is one, removes the order number from it. Nothing in the class ever puts a set into `orders`, so `orders.get(uid)` is always null and every `removeOrder` call takes the early no-op path. The payment code calls `removeOrder` with the current user's uid and the order's `out_trade_no` after a pay failure, a pass, and in the order task. Those calls are written as if bookkeeping exists, but it does not.

What is missing is the other half of the ledger. An order has to be recorded when it is created. Callers need to read back the open orders of a user. They need to ask whether one order number is still pending, see which users have anything open, and wipe a user's orders, for example on logout. All of that belongs to this class's own job of keeping pending order numbers in process memory, so it goes here next to `removeOrder`, under the same class lock.

For recording, I add a synchronized `addOrder(uid, orderNo)`. It fetches the uid's set and, when there is none, creates one and puts it into `orders` before adding the number. I use a `LinkedHashSet` for the per-uid set. The map is already a `LinkedHashMap` and the login accounts rely on insertion order, so "oldest first" is the natural order for pending orders too. Adding a number that is already present is a no-op that keeps its place, the same way `setMarker` treats a key it already has.

Reading is where this class has an awkwardness I do not want to repeat. `getLoginAccounts` and `getMobileAccounts` hand out the live maps. A caller therefore holds a view that changes under it and that it can modify without the lock. For orders I return a snapshot: `getOrders(uid)` copies the set into a new `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy means that iterating while a pay callback on another thread calls `removeOrder` cannot fail with a concurrent modification. Making it unmodifiable means nobody can mistake it for a handle on the store. A uid with no orders gets `Collections.emptySet()`, which is also unmodifiable, so both cases behave the same. I state the difference from the account getters in a comment, and I leave the account getters alone because `BindPhoneDialog` uses the map it gets back and expects today's behaviour.

`hasOrder(uid, orderNo)` is a plain membership test that needs no copy. It is true only when the uid has a set and that set contains the number. `clearOrders(uid)` removes the uid's entry outright. `getOrderUids()` returns an unmodifiable copy of the key set, again so it can be iterated safely.

For `getOrderUids` to mean "users with open orders", an empty set must not linger. So `removeOrder` changes in one respect: after removing the number, if the set is now empty it removes the uid from `orders`. This cannot be noticed through anything callers use today. `removeOrder` still returns nothing, a uid without a set still does nothing, and an unknown number is still ignored. `getOrders` returns an empty set whether the uid was never seen or its last order was dropped. I update the comment in `removeOrder` and the field comment to say that a uid disappears with its last order.

I considered storing orders by order number with the uid as the value. That would make `hasOrder` independent of the uid. But `removeOrder` already takes uid and number, and the existing field is keyed by uid, so turning it inside out would rewrite the one method callers already use for no gain. Keeping the uid-to-set shape also makes "all orders of a user" a single lookup.

A concrete run. Under the present lines, `removeOrder("u1", "A")` on a fresh process finds no set and does nothing, and there is no way to make it do anything else. Under the new lines, `addOrder("u1", "A")` followed by `addOrder("u1", "B")` and `addOrder("u1", "A")` leaves `getOrders("u1")` as [A, B]: A keeps its first place and is not duplicated. `getOrderUids()` is [u1]. Then `removeOrder("u1", "A")` gives [B], and `hasOrder("u1", "A")` is false. After `removeOrder("u1", "B")` the set is empty and the uid is removed, so `getOrderUids()` is empty and `getOrders("u1")` is the empty set.

Edge cases. Nulls behave the way the underlying collections do. A null uid is a valid `LinkedHashMap` key and a null order number a valid `LinkedHashSet` element, just as a null name is accepted by `putLoginAccount`; I add no extra checks. Because every new method is `synchronized` on the class like the rest, an add and a remove for the same uid never interleave. The emptiness check in `removeOrder` runs under the same lock, so a concurrent `addOrder` cannot slip a number into a set that is about to be detached.

Besides the methods themselves, the header comment and the class Javadoc change. The header says what the static collections hold. The Javadoc calls the class a store of "saved accounts and permission markers", which now undersells it, so it gains pending orders, and the header gains a sentence on the difference between live account maps and copied order sets. The imports gain `Collections` and `LinkedHashSet`. The existing `HashSet` import stays because `markers` still uses it.

A test should pin down several things. Recording keeps insertion order and ignores duplicates. `getOrders` is a copy that does not change after a later `addOrder`, and it throws on modification. `removeOrder` of the last number makes the uid vanish from `getOrderUids`. `removeOrder` on an unknown uid or number still has no effect. `clearOrders` empties only the given uid. Since the state is static, each test has to clear the uids it used.

@@ -2,18 +2,21 @@
  * Keeps saved login and mobile accounts, pending order numbers, user beans, permission markers and
  * a permission switch in static collections shared by the whole process. Every accessor is
  * synchronized on the class, so two calls here never interleave. The two account getters return
- * the maps themselves, so a caller sees later saves through the map it holds.
+ * the maps themselves, so a caller sees later saves through the map it holds. Pending orders are
+ * recorded per uid in creation order, and their getters return unmodifiable copies instead.
  */
 package com.pridevio.sdk.utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Static store of saved accounts and permission markers. Its callers hand it no Context, so the
- * values live in memory for the life of the process.
+ * Static store of saved accounts, pending pay orders and permission markers. Its callers hand it
+ * no Context, so the values live in memory for the life of the process.
  */
 public class SharedPreferencesUtil {
     /** Accounts saved at account login: name to password, in saving order. */
@@ -64,19 +67,47 @@
         mobileAccounts.remove(mobile);
     }
 
-    /** Pending pay orders: uid to its order numbers. */
+    /**
+     * Pending pay orders: uid to its order numbers, oldest first. A uid is dropped together with
+     * its last order, so every set here holds at least one number.
+     */
     private static final Map<String, Set<String>> orders = new LinkedHashMap<>();
     /** User beans saved at login, by account. */
     private static final Map<String, Object> userBeans = new LinkedHashMap<>();
 
+    /** Records a pending pay order of this user. */
+    public static synchronized void addOrder(String uid, String orderNo) {
+        // Recording a known order number again changes nothing and keeps its place.
+        Set<String> set = orders.get(uid);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+            orders.put(uid, set);
+        }
+        set.add(orderNo);
+    }
+
     /** Drops a pending pay order of this user. */
     public static synchronized void removeOrder(String uid, String orderNo) {
         // A uid without a set does nothing, and removing an unknown order number from a set is
-        // likewise a no-op.
+        // likewise a no-op. Removing the last order of a uid drops the uid as well.
         Set<String> set = orders.get(uid);
         if (set != null) {
             set.remove(orderNo);
+            if (set.isEmpty()) {
+                orders.remove(uid);
+            }
         }
+    }
+
+    /** Pending pay orders of this user, oldest first. */
+    public static synchronized Set<String> getOrders(String uid) {
+        // Unlike the account getters this returns an unmodifiable copy: later adds and removes do
+        // not show through it, and it may be iterated while other threads change the store.
+        Set<String> set = orders.get(uid);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
     }
 
     /** Saves the user bean of an account. */
@@ -104,4 +135,21 @@
         // Adding a key already present changes nothing, so each marker is set at most once.
         markers.add(key);
     }
+
+    /** Whether this order of this user is still pending. */
+    public static synchronized boolean hasOrder(String uid, String orderNo) {
+        Set<String> set = orders.get(uid);
+        return set != null && set.contains(orderNo);
+    }
+
+    /** Users with at least one pending pay order, in the order they first recorded one. */
+    public static synchronized Set<String> getOrderUids() {
+        // An unmodifiable copy, like getOrders.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(orders.keySet()));
+    }
+
+    /** Drops every pending pay order of this user. */
+    public static synchronized void clearOrders(String uid) {
+        orders.remove(uid);
+    }
 }
